When the ground manager list fails to load, the screen gives almost nothing to debug with. A missing saved token skips the request without a trace. An error reply without a readable Message only dumps a bare stack trace. An IsSuccess=false answer leaves no record beyond the snackbar. Each of these cases should leave a tagged log entry that includes the raw server reply.

The activity reads the saved TOKEN_RESPONSE and only calls the ground manager endpoint when that token exists. If the token is null, the if block is simply not entered, and its comment even says the request is skipped silently. From the outside, a missing token therefore looks the same as a request that never answered. In onSuccess, the IsSuccess=false branch only puts Message into a snackbar, so the rest of the reply is gone. In onError, the Message is shown the same way. If reading it throws, the catch only calls e.printStackTrace(), which gives no tag, no apiName and no reply body to go with the trace.

I want tagged logging at these three points using android.util.Log. It is part of the platform, so no new dependency is needed, and a single TAG constant named after the activity keeps the lines filterable. The token case gets a new else branch with a Log.w that names the missing key and the endpoint path. The IsSuccess=false branch gets a Log.w with apiName and the raw JsonObject. In onError, I log the failure with the raw reply before the try, so the entry exists even when Message is fine. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace still appears, now tagged and with context. I considered wrapping the whole onSuccess parse as well, but a parse failure there is a separate behaviour change and not a gap in diagnostics.

User-facing behaviour must not change. The same snackbars appear with the same texts, the request path and Authorization header are untouched, and the catch still swallows the exception. The comment above the token check has to be reworded because the skip is no longer silent. The comment in onError also has to change, because it now logs rather than prints. String concatenation with a null object produces "null" instead of throwing, so even a null reply is logged safely before the existing try handles it.

Two examples. With no saved token, the current code does nothing at all. The new code writes a warning under the GetAllGroundManager tag saying TOKEN_RESPONSE is missing and that Api/GroundManager/GetAllGroundManager was skipped. With an error reply of {} and apiName probably being the endpoint path, object.get("Message") returns null and getAsString throws a NullPointerException. Today that produces an untagged stack trace on stderr. With the new code there is first an error entry like "<apiName> failed: {}", and then a second error entry that says Message could not be read from that reply, carrying the same stack trace. An error reply of {"Message":"Unauthorized"} still shows "Unauthorized" and now also logs the body.

A unit test can check that onError with an empty JsonObject still does not throw, and that the snackbar text is unchanged for a reply with a Message. The existing VenueTest entry that refers to this class keeps working, because no public name changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,6 +26,8 @@
      */
     private Activity context;
 
+    private static final String TAG = "GetAllGroundManager";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +39,14 @@
     private void callAllGroundManagerApi() {
         TokenResponse tokenResponse =
                 PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
-        // Without a saved token, the request is skipped silently.
+        // Without a saved token, the request is skipped and a warning is logged.
         if (tokenResponse != null) {
             // The Authorization value is the token type, one space, then the access token, e.g.
             // "T" and "x9" become "T x9".
             WebServiceCaller.callWebApiCallFormHeader("Api/GroundManager/GetAllGroundManager", tokenResponse.getTokenType() + " "
                     + tokenResponse.getAccessToken(), (HelperActivity) context, this);
+        } else {
+            Log.w(TAG, "No TOKEN_RESPONSE saved; skipping Api/GroundManager/GetAllGroundManager");
         }
 
     }
@@ -55,20 +60,22 @@
 
             ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
         } else {
+            Log.w(TAG, apiName + " answered IsSuccess=false: " + object);
             ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
         }
     }
 
     @Override
     public void onError(JsonObject object, String apiName) {
-        // Catches a reply that has no Message or a non-string one, printing the stack trace
-        // instead of crashing.
+        Log.e(TAG, apiName + " failed: " + object);
+        // Catches a reply that has no Message or a non-string one, logging it with the stack
+        // trace instead of crashing.
         try {
 
 
             ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read Message from " + apiName + " error reply: " + object, e);
         }
     }
 
